Creating a temporary document is fragile about the name and extension it receives. A name shorter than three characters makes the call fail with an unchecked exception instead of a SleException. An extension given with its dot produces a double dot, and a missing extension produces ".null". A name containing a path fails outright. A nested temp directory whose parents are missing is never created. When writing the content fails, a truncated file stays behind. Any reasonable name and extension should yield a usable file, and a failed write should leave nothing on disk.

Today createTempFile builds a File from rutaTemp and calls mkdir on it. It then creates the file with File.createTempFile(nomFichero, "." + extension, tempDir) and writes the whole byte array through a FileOutputStream. The comments in the method already admit two weak spots. mkdir only creates the last directory level. A prefix shorter than three characters makes File.createTempFile throw IllegalArgumentException, which nothing catches. Callers that expect every failure to come back as SleException get a raw runtime exception instead.

The other problems follow directly from how the suffix and prefix are built. The suffix is always "." + extension. An extension of "pdf" gives ".pdf", which is fine. An extension of ".pdf" gives "..pdf". A null extension becomes the literal text ".null". An empty one gives a bare trailing dot. The prefix is passed through untouched. A name such as "docs/informe" carries a path component, and File.createTempFile probably rejects it with an IOException because the generated name no longer matches the file's own name. The caller then sees "No se ha podido crear el fichero" for something that is only a naming detail.

The write phase has its own gap. If fos.write or fos.flush throws, the catch blocks log the error and rethrow a SleException, but the file created a few lines earlier stays in rutaTemp. When deleteOnExit is false, nothing ever removes it. Even when it is true, a long-running server keeps the half-written document until the JVM shuts down normally. A later process scanning the directory would find a file that looks valid but is truncated.

I want the method to turn whatever name and extension it receives into a valid prefix and suffix before File.createTempFile sees them. I keep this in two small private helpers next to createTempFile, because that call is the only place where the rules matter. For the prefix, normalizarPrefijo drops everything up to the last '/' or '\\'. It treats null as empty and pads with '_' until the result has at least three characters. For the suffix, normalizarSufijo strips leading dots and returns "." plus the remaining extension. When nothing remains, including for null, it returns an empty string.

Returning an empty string rather than null is deliberate. File.createTempFile turns a null suffix into ".tmp", which would give a type to a file that the caller said has none. With "" the file simply has no extension, which is the honest reading of "no extension". An ordinary extension such as "pdf" still maps to ".pdf", and a name of three or more characters without separators passes through unchanged. Existing callers that pass normal values get exactly the files they get today.

I considered making the directory step optional or throwing for bad names instead of fixing them. Throwing would still push the decision onto every caller. The random part inserted by File.createTempFile means the exact prefix was never part of the contract, so padding "ab" to "ab_" costs nothing. I also thought about replacing spaces or accented characters. That would rename files callers produce successfully today, so I leave everything except path separators alone.

For the directory, I switch mkdir to mkdirs so every missing level of rutaTemp is created. The check after it becomes isDirectory instead of exists. With exists, a rutaTemp that names an existing regular file passes the check and only fails later inside File.createTempFile with the generic creation message. With isDirectory that case now fails immediately with "No se ha podido crear el directorio" plus the path. That is the more accurate message, and it is the one visible change in error text. The comment above the call is rewritten, since it currently describes mkdir and the exists check.

For the cleanup I introduce a local flag, escrito, set to true right after the stream is closed inside the try. The finally block already closes the stream when needed. After that, if escrito is still false and the file exists, it deletes the file and logs a warning if deletion fails. Doing it in finally rather than in each catch covers the two IOException paths. It also covers an unchecked exception from fos.write, such as a null doc, which none of the catch blocks handle. The exceptions thrown to the caller stay the same; only the leftover file disappears.

The javadoc needs to follow. The nomFichero and extension parameters now describe the normalisation, and the @throws line states that no half-written file remains after a failure. The closing comment about deleteOnExit and returning the file stays true and needs no change. The leading comment about the random part is reworded to say that the prefix and suffix are normalised first.

Two examples show the difference. With nomFichero "ab" and extension "pdf", the present code throws IllegalArgumentException from File.createTempFile and the caller gets no SleException at all. The new code passes prefix "ab_" and suffix ".pdf", producing something like ab_1234567890.pdf in rutaTemp. With nomFichero "informe" and extension ".pdf", the present code produces informe<random>..pdf. The new code produces informe<random>.pdf. With extension null, the present name ends in ".null" and the new one has no extension.

Edge cases worth keeping in mind: a name that is only a path, such as "a/", reduces to an empty string and becomes "___". A name of exactly three characters is left as is, because the loop only pads while the length is below three. An extension of "..." strips to nothing and yields no extension. A backslash is treated as a separator even on Unix, which is acceptable since such names come from Windows-style uploads. The cleanup check uses temp.exists() so that a file already removed by something else does not produce a spurious warning.

Tests should pin down the short-name case producing a file whose name starts with "ab_", and the dotted extension not doubling the dot. They should check that null and empty extensions give names with no trailing ".null" or dot, and that a name with directories lands directly in rutaTemp. They should confirm that a nested rutaTemp whose parents do not exist is created, and that rutaTemp pointing at a regular file yields the directory SleException. A write failure, for instance a null doc, should leave the directory without the temporary file.

@@ -22,9 +22,12 @@
 	 * @param rutaTemp
 	 *            Ruta donde se quiere crear.
 	 * @param nomFichero
-	 *            Nombre del fichero
+	 *            Nombre del fichero. Se usa como prefijo del fichero temporal:
+	 *            se descarta cualquier parte de ruta y, si tiene menos de
+	 *            tres caracteres, se completa con '_'
 	 * @param extension
-	 *            Extensi&oacute;n del fichero
+	 *            Extensi&oacute;n del fichero, con o sin punto inicial. Si es
+	 *            nula o vac&iacute;a el fichero se crea sin extensi&oacute;n
 	 * @param doc
 	 *            Array de bytes con el contenido del fichero
 	 * @param deleteOnExit
@@ -32,7 +35,8 @@
 	 *            quiere guardar
 	 * @return Fichero creado
 	 * @throws es.seltedor.merlin.licitacion.exceptions.SleException
-	 *             S&iacute; se ha producido un error al crear el fichero
+	 *             S&iacute; se ha producido un error al crear el fichero. En ese
+	 *             caso no queda ning&uacute;n fichero a medio escribir
 	 */
 	public static File createTempFile(String rutaTemp, String nomFichero,
 			String extension, byte[] doc, boolean deleteOnExit)
@@ -42,20 +46,22 @@
 
 		File temp = null;
 		File tempDir = new File(rutaTemp);
-		// mkdir creates only the last directory level and does not report failure. The exists
-		// check below is what catches a missing parent directory.
-		tempDir.mkdir();
+		// mkdirs creates every missing level of the path and does not report failure. The
+		// isDirectory check below catches both a path that could not be created and a path
+		// that already exists as a regular file.
+		tempDir.mkdirs();
 
-		if (!tempDir.exists()) {
+		if (!tempDir.isDirectory()) {
 			throw new SleException("No se ha podido crear el directorio "
 					+ rutaTemp);
 		}
 
 		try {
-			// A random part is added between nomFichero and the extension. File.createTempFile
-			// throws IllegalArgumentException, which is not caught here, when the prefix is
-			// shorter than 3 characters.
-			temp = File.createTempFile(nomFichero, "." + extension, tempDir);
+			// A random part is added between the prefix and the suffix. Both are normalised
+			// first, so File.createTempFile never sees a prefix shorter than 3 characters or a
+			// name carrying path components.
+			temp = File.createTempFile(normalizarPrefijo(nomFichero),
+					normalizarSufijo(extension), tempDir);
 			// The file is removed only when the JVM shuts down normally.
 			if (deleteOnExit)
 				temp.deleteOnExit();
@@ -65,6 +71,7 @@
 		}
 
 		FileOutputStream fos = null;
+		boolean escrito = false;
 
 		try {
 			fos = new FileOutputStream(temp);
@@ -78,6 +85,7 @@
 			fos.write(doc);
 			fos.flush();
 			fos.close();
+			escrito = true;
 
 		} catch (FileNotFoundException fnfe) {
 			log.error("No se ha podido abrir el fichero para escribir: "
@@ -98,6 +106,11 @@
 					log.warn("No se pudo cerrar el fichero " + temp.getName(), e);
 				}
 			}
+			// A file whose content could not be written completely is removed so that no
+			// truncated document stays in rutaTemp.
+			if (!escrito && temp.exists() && !temp.delete()) {
+				log.warn("No se pudo borrar el fichero incompleto " + temp.getName());
+			}
 		}
 
 		// The file is returned even when deleteOnExit was set, so callers must finish with it
@@ -105,4 +118,40 @@
 		return temp;
 	}
 
+	/**
+	 * Obtiene el prefijo que se pasa a File.createTempFile a partir del nombre
+	 * del fichero: descarta cualquier parte de ruta y completa con '_' los
+	 * nombres de menos de tres caracteres.
+	 */
+	private static String normalizarPrefijo(String nomFichero) {
+		String prefijo = (nomFichero == null) ? "" : nomFichero;
+		int separador = Math.max(prefijo.lastIndexOf('/'),
+				prefijo.lastIndexOf('\\'));
+		if (separador >= 0) {
+			prefijo = prefijo.substring(separador + 1);
+		}
+		StringBuilder sb = new StringBuilder(prefijo);
+		while (sb.length() < 3) {
+			sb.append('_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Obtiene el sufijo que se pasa a File.createTempFile a partir de la
+	 * extensi&oacute;n: elimina los puntos iniciales y devuelve una cadena
+	 * vac&iacute;a si no queda extensi&oacute;n, para que el fichero se cree
+	 * sin ella en lugar de con el sufijo por defecto.
+	 */
+	private static String normalizarSufijo(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String ext = extension;
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.length() == 0 ? "" : "." + ext;
+	}
+
 }
